The transformation panel works on a single item spec, the first one, but that choice is written out separately where the editor is created and where a value is loaded. Only a comment says the two must agree. If one were changed without the other, the editor would be built for one spec and the action bound to another. Please state the choice once. Also separate the editor setup from the panel layout and the preparation of a value from its loading, so each reads on its own. What the panel does today must not change.

The panel edits exactly one item spec, and two methods have to agree on which one. The no-argument `apply` passes `this.getItemSpecs()[0]` to the `TransformEditor` constructor, and `applyValue` casts `this.getItemSpecs()[0]` to `TransformSpec` and binds the action to it. Nothing in the code links the two literals. The link is a comment in `apply` saying that the same first spec is used again in `applyValue`, which helps only someone who happens to be reading `apply`.

That matters because a mismatch would be quiet at the point where it is introduced. If someone moves one of the two lookups to position 1, both methods still compile. The editor would then be created for one spec while the transformation it loads comes from an action bound to another. What the user would see depends on `TransformEditor` and `bind`, but it would probably be a confusing editor rather than a clear failure.

The simplest cure is to name the position once, as a private constant, and index with it in both places. I call it `EDITED_SPEC_INDEX`, because what matters is that it is the spec this panel edits and not merely that it is zero. The comment about the two uses then belongs on the constant, where anyone thinking of changing the value has to read it.

A shared accessor that returns the spec itself looks tempting, but the two uses do not want quite the same thing. The constructor receives the array element as it comes, while `bind` receives it cast to `TransformSpec`. If the accessor returned `TransformSpec`, the cast would also run during `apply`, so a first spec of some other type would fail while the panel is being built instead of when a value is loaded. If it returned the uncast element, I would still need the cast in one caller and would save very little. The constant leaves each expression with the type it has today.

The second awkwardness is that `apply` mixes two jobs. It sets the layout and opacity of the panel, then constructs, configures and installs the editor, then adds it. I move the three editor steps into `createTransformEditor`, so `apply` reads as layout, opacity, editor, add. The helper has to declare both `UiBuildException` and `ActionException`, since `apply` declares both and either may come from those steps.

One detail needs care there. Today the `transformEditor` field is assigned before `configure` and `installOn` are called. A neater-looking helper would build the editor in a local variable and return it when ready, but then the field would still be null during those two calls. The editor receives `this` in its constructor, and the panel's `accept` forwards to the field, so a call back into the panel during setup would meet a null it does not meet now. I have not established that such a call happens, but keeping the assignment first costs nothing, and a comment on the helper can say why.

In `applyValue`, the single-letter local `t` goes through copying and binding before its transformation is read. I put copying and binding into `copyBoundToEditedSpec`, and what remains is to obtain the bound copy and load its transformation. `TransformAction.copy()` is declared to return a `TransformAction`, so the helper can return the copy directly. The reason for working on a copy, that binding should be done on it and not on the value passed in, moves to the helper's comment. Both new method names are deliberately specific, because a private method sharing a signature with an accessible one in the parent class would not compile.

Take a panel with two transform specs, A at position 0 and B at position 1. Under the present lines the editor is constructed with A, and a loaded value is copied and the copy's action bound to A. Under the new lines the constant is 0, so both lookups again give A, and B is ignored as before. The difference lies in the next change: setting the constant to 1 would move both uses to B together, where today editing one literal would leave A in one place and B in the other.

Now take a panel with no specs. Today `apply` sets the layout and opacity and then fails with an `ArrayIndexOutOfBoundsException` on position 0, assuming `getItemSpecs()` returns an empty array. The new lines reach the same lookup after the same two calls and fail in the same way. I do not add a friendlier check, since that would be a change of behaviour; the requirement of at least one spec simply stays documented, now on the constant.

The class comment needs mending too. It speaks of the first spec in two sentences, which would repeat in prose the very duplication I am taking out of the code. It also says that `applyValue` binds the value's action, although the code binds the action of the copy. I reword it to refer to the edited spec and to the copy, and keep its warning that the forwarding methods depend on `apply` having run. A short comment on the field says the same at the point where a null would originate.

A test worth having would build the panel with two distinguishable specs, load a value, and check that the editor and the bound action both use the first one. It should also check that the action of the value passed in has not been bound. Since the aim is to keep behaviour as it is, both checks should hold before the work as well as after it. No caller has to change, because every new member is private and the signatures of `apply` and `applyValue` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TransformEditor in an action editor panel so that a TransformAction's transformation can
- * be edited. The no-argument apply sets up the layout and creates the editor from the first item
- * spec. The other methods forward to that editor, so they depend on apply having run. applyValue
- * binds the value's action to the first spec and loads its transformation. getCurrentValue builds
- * a new action holding only the editor's selection.
+ * be edited. The panel edits a single item spec, the one at EDITED_SPEC_INDEX. The no-argument
+ * apply sets up the layout and creates the editor for that spec. The other methods forward to that
+ * editor, so they depend on apply having run. applyValue binds a copy of the value to the edited
+ * spec and loads the transformation of that copy. getCurrentValue builds a new action holding only
+ * the editor's selection.
  */
 package com.quarelia;
 
@@ -21,6 +22,13 @@
 extends ActionEditorPanel<DatasetKind, TransformAction, TransformationPanel>
 implements ExprMarker, ComponentConsumer, ColorPairConsumer {
 
+	/**
+	 * Position in getItemSpecs() of the spec this panel edits, so at least one spec is required.
+	 * The editor is created for this spec and loaded values are bound to it; the two must agree.
+	 */
+	private static final int EDITED_SPEC_INDEX = 0;
+	
+	// Null until the no-argument apply has run.
 	private TransformEditor transformEditor;
 	
 	private static final String EDITOR_CONSTRAINT;
@@ -69,11 +77,19 @@
 		this.setLayout(new BorderLayout());
 		this.setOpaque(false);
 		
-		// Requires at least one item spec; the same first spec is used again in applyValue.
-		this.transformEditor = new TransformEditor(this, this.getItemSpecs()[0], false);
-		this.transformEditor.configure(this.parentContext, this.editorFactory, this.resources);		
-		this.transformEditor.installOn((Component) this);		
+		this.createTransformEditor();
 		this.add(this.transformEditor, EDITOR_CONSTRAINT);
+	}
+	
+	/**
+	 * Creates the editor for the edited spec and connects it to this panel. The field is assigned
+	 * before the editor is configured and installed, so that a call back into this panel during
+	 * those steps already finds an editor to forward to.
+	 */
+	private void createTransformEditor() throws UiBuildException, ActionException {
+		this.transformEditor = new TransformEditor(this, this.getItemSpecs()[EDITED_SPEC_INDEX], false);
+		this.transformEditor.configure(this.parentContext, this.editorFactory, this.resources);
+		this.transformEditor.installOn((Component) this);
 	}
 	
 	@Override
@@ -88,11 +104,18 @@
 	
 	@Override
 	protected void applyValue(TransformAction value) {
-		// Binding is done on the result of copy() rather than on the value that was passed in.
-		TransformAction t = value.copy();
-		t.action.bind((TransformSpec) this.getItemSpecs()[0]);
-		
-		this.transformEditor.loadResults(t.action.transformation);
+		TransformAction bound = this.copyBoundToEditedSpec(value);
+		this.transformEditor.loadResults(bound.action.transformation);
+	}
+	
+	/**
+	 * Returns a copy of the value whose action is bound to the edited spec. Binding is done on the
+	 * result of copy() rather than on the value that was passed in.
+	 */
+	private TransformAction copyBoundToEditedSpec(TransformAction value) {
+		TransformAction copy = value.copy();
+		copy.action.bind((TransformSpec) this.getItemSpecs()[EDITED_SPEC_INDEX]);
+		return copy;
 	}
 	
 	/* (non-Javadoc)
